Every invoice item row shows a "Discount: … % : …" line, even when the item has no discount at all, so lists of undiscounted items are full of lines reading 0.00. Screens that only care about real discounts should be able to hide that line for items whose discount amount is zero. Today's behaviour, with the line always shown, must stay the default.

At present getView inflates a fresh row for every position and fills six text views from the InvVoucher at that position. The discount view always receives text built from the percentage, concatenated as it is, and the discount amount formatted through df2 with the pattern "0.00". Nothing looks at the value, so an item with no discount still shows a full discount line ending in "0.00". On an invoice where most lines carry no discount, that line is noise that pushes the price and amount apart for no benefit.

I want this as an opt-in option on the adapter rather than a change in the default look. The invoice detail screen probably builds the adapter with just a context and the item list, then refreshes it through setItems, and that use must not change. So a boolean flag defaulting to true keeps every row exactly as it is now. A setter that calls notifyDataSetChanged lets a screen turn the hiding on and see the rows redrawn at once, the same way setItems already refreshes. A small getter sits next to it. Making this a constructor argument would mean a second constructor for a purely visual choice, which seems heavier than the adapter warrants.

The hard part is deciding what counts as "no discount" without relying on the numeric type that getDiscount_amount returns. The only thing this code knows for certain is that df2 can format it. So I format the amount once into a local string, use that string in the text exactly as before, and treat the amount as zero when the string equals df2.format(0), which is "0.00". This works whether the getter returns a primitive or a boxed number. It also means an amount that rounds to "0.00" at two decimals counts as no discount, which matches what the user would read anyway. A tiny negative amount that DecimalFormat renders with a minus sign does not compare equal, so its line stays visible. I think that is acceptable, because it does not read as zero. I key on the amount rather than the percentage because the percentage is concatenated raw and its printed form depends on its type.

Because rows are inflated fresh today, the visibility would start as the layout default anyway. I still set VISIBLE explicitly in the other branch so the logic stays correct if view recycling is ever added. The text is set in both cases, so nothing else about the row changes.

Take an item with a discount amount of 0. Today its discount line ends in ": 0.00". With the option left at true it still does, and once the screen turns the option off the view is GONE. An item whose discount amount is 12.5 shows ": 12.50" under both settings. A test should check three things: the default still renders the zero-discount line, turning the option off hides only the rows whose formatted amount is "0.00", and turning it back on brings them back after the refresh.

@@ -31,6 +31,23 @@
      */
     TextView l_title, l_isbn, l_qnty, l_price, l_discount, l_amount;
     DecimalFormat df2 = new DecimalFormat("0.00");
+    /**
+     * When false, the discount line is hidden for items whose discount amount formats as zero.
+     * Defaults to true, so every row shows its discount line.
+     */
+    boolean showZeroDiscount = true;
+
+    /**
+     * Chooses whether rows without a discount still show their discount line, and refreshes the list.
+     */
+    public void setShowZeroDiscount(boolean showZeroDiscount) {
+        this.showZeroDiscount = showZeroDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZeroDiscount() {
+        return showZeroDiscount;
+    }
 
     public Invoice_Detail__Adptr(Context context, ArrayList<InvVoucher> items) {
         this.context = context;
@@ -71,7 +88,14 @@
         l_qnty.setText(String.valueOf(item.getQnty()));
         l_price.setText("Price: " + item.getCurrency() +" "+ df2.format(item.getPrice()));
         // The discount percentage is concatenated as-is, while its amount uses two decimals.
-        l_discount.setText("Discount: " + item.getDiscount() + " % : " + df2.format(item.getDiscount_amount()));
+        String discountAmount = df2.format(item.getDiscount_amount());
+        l_discount.setText("Discount: " + item.getDiscount() + " % : " + discountAmount);
+        // Rows whose discount amount formats as zero can hide the discount line when asked to.
+        if (!showZeroDiscount && discountAmount.equals(df2.format(0))) {
+            l_discount.setVisibility(View.GONE);
+        } else {
+            l_discount.setVisibility(View.VISIBLE);
+        }
         l_amount.setText(df2.format(item.getAmount()));
         return v;
     }
